When a user denies storage access and tells the system not to ask again, the add-shop entry on the home screen becomes a dead end. Every tap ends at once with the same "请同意相关权限" toast. No prompt appears and nothing says where to fix it. The user needs a way out: a clear offer to open this app's page in system settings. If they grant access there and come back, they should land on the add/edit shop screen without tapping again. A denial that still allows asking again should keep its current toast.

The permission flow for adding a shop ends in doFailSomething. The javadoc on onRequestPermissionsResult says PermissionGen calls doSomething when every permission under code 100 is granted, and doFailSomething otherwise. Today doFailSomething only shows the toast "请同意相关权限". Its comment claims the user can tap llOne again to be asked once more. That is true only while the system is still willing to show its prompt.

After the user picks "don't ask again", the system answers a new request at once with a denial and shows no dialog. So each tap on the add-shop entry falls straight into doFailSomething and shows the same toast. Nothing tells the user that the only fix is in system settings, and the comment in that method becomes false. This is the gap I want to close. The screen should notice the permanent denial, offer to open the app's settings page, and carry on to the add/edit shop screen if access was granted there.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale with the activity and WRITE_EXTERNAL_STORAGE. Right after a denial it returns true if the system would still prompt next time. It returns false once "don't ask again" is set, or when policy forbids the permission. It also returns false before anything was ever asked, but that case cannot reach doFailSomething, because a request must have failed first. So inside doFailSomething, false reliably means another request is pointless. I check WRITE_EXTERNAL_STORAGE because it is the permission the add-shop path tests before it requests. READ and WRITE storage sit in the same group, so their answers move together.

When the rationale check is false, doFailSomething shows a dialog instead of the toast. When it is true, the old toast stays, word for word. For example, say the user denies the first prompt without ticking "don't ask again". The rationale check returns true, so they see "请同意相关权限" exactly as now, and the next tap prompts again. Now say they have ticked "don't ask again". Today every tap shows that toast and goes nowhere. With the change, the same tap opens a dialog whose positive button leads to the app's details page in settings.

I build the dialog the way getProDialog builds its own. It is created on first use, kept in a field, and returned again afterwards, so it stays tied to the activity that was current at that first call, just like dialogPro. I use the platform android.app.AlertDialog. It needs no new library, and a title, a message and two buttons are all this needs. A custom bottom sheet like the project dialog would be far more code for a plain yes or no question. The texts are in Chinese to match every other message on this screen.

The positive button dismisses the dialog and sets a flag saying we are waiting on settings. It then starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from the activity's package name. That opens this app's own details page, not the generic settings list, which is the shortest path to the permission switch. The negative button dismisses and shows the old toast. A user who declines still hears the same request they hear today. Cancelling with back just closes the dialog.

The return trip is what makes this a feature and not just a better message. I have two choices. One is to leave the user to tap the add-shop entry again after coming back. The other is to check on return. onResume already runs when the fragment comes back to the front; it calls MobclickAgent.onPageStart there. So after that call I test the flag. If it is set, I clear it and check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission against PERMISSION_GRANTED. When access is now granted, I call doSomething, the same method PermissionGen calls after a normal grant. It opens AddEditShopActivity with the "from" extra "HomeFragment" and logs "add_store1". Reusing it means this new route behaves exactly like the others, as doSomething's own comment requires. The analytics page start stays first, so the page and event pairing is unchanged.

The flag is cleared on the first resume no matter what. If the user comes back from settings without granting, nothing opens. The next tap goes through the normal path again, probably fails at once, and shows the dialog again. If the fragment resumes for some unrelated reason, the flag is false and onResume does only what it does today. The flag is never set outside the dialog's positive button, so no other path can trigger the automatic open.

One edge is the process restart. Revoking a permission in settings kills the app process, but granting one does not. So in the case that matters the fragment instance and its flag survive the trip, and onResume sees the flag. If the process were recreated for some other reason, the flag would simply be false. The user would then land on the home screen and need one more tap. That is harmless.

Another edge is that the dialog is cached. It keeps listeners that refer back to the fragment through getActivity and startActivity, as the project dialog's listeners do. I accept the same lifetime trade-off that getProDialog already makes, and I document that on the new method. Neither cached dialog is cleared in onDestroyView, and I leave that as it is.

Besides the new method and the two fields, the file needs three imports. These are AlertDialog next to Dialog, DialogInterface next to Intent, and android.provider.Settings after android.os.Message. I also rewrite the comment in doFailSomething, because the claim that tapping again always asks once more is no longer the whole story. The javadoc on onRequestPermissionsResult stays accurate as it is.

Nothing here touches the banner, the menu toggle, the shop-id checks or any other entry. The "from" extra, the analytics event names and the existing toast text stay exactly as they are, and no caller-facing name changes. The only new public member is the accessor for the settings dialog, which mirrors getProDialog.

A test should pin down the two branches of doFailSomething. With the rationale check true, it shows the toast and no dialog. With it false, it shows the dialog. It should also cover the onResume path. With the flag set and the permission granted, onResume starts AddEditShopActivity with "from" set to "HomeFragment" and clears the flag. With the flag set and the permission still denied, it starts nothing and clears the flag. With the flag unset, it never starts anything, whatever the permission state. A final check should confirm that the dialog's positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri for this app.

@@ -11,7 +11,9 @@
 package com.ixsanex.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -129,6 +132,16 @@
     private UserLogic userLogic;
     private UserInfo userInfo;
     private Dialog dialogPro;
+    /**
+     * Offers to open this app's system settings page once the storage request can no longer be
+     * shown. Built on first use by getPermissionSettingsDialog and reused afterwards.
+     */
+    private Dialog dialogPermission;
+    /**
+     * Set when the settings page is opened from dialogPermission, so that onResume can check on
+     * return whether storage access was granted there and continue to the add/edit shop screen.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Gate for the banner result handlers, which act only while it equals "down"; loadData resets
@@ -162,6 +175,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("HomeFragment");
+        // Back from the settings page opened by dialogPermission: the flag is cleared either way,
+        // and the add/edit shop screen opens only if storage access is now granted.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                doSomething();
+            }
+        }
     }
 
     @Override
@@ -596,6 +617,39 @@
 
 
     /**
+     * Built on the first call and reused afterwards, like getProDialog, so it stays tied to the
+     * activity that was current at that first call. The positive button opens this app's details
+     * page in system settings and marks that onResume should check the permission on return; the
+     * negative button dismisses and shows the usual permission toast.
+     */
+    public Dialog getPermissionSettingsDialog() {
+        if (dialogPermission == null) {
+            dialogPermission = new AlertDialog.Builder(getActivity())
+                    .setTitle("权限申请")
+                    .setMessage("存储权限已被禁止,无法添加门店。请在设置中开启存储权限后返回。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            waitingForSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showToast("请同意相关权限");
+                        }
+                    })
+                    .create();
+        }
+        return dialogPermission;
+    }
+
+    /**
      * The raw result must be forwarded to PermissionGen, which calls doSomething when every
      * permission under code 100 is granted and doFailSomething otherwise.
      */
@@ -618,9 +672,15 @@
     //失败时执行的方法,用PermissionFail注解;
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
-        // Runs when the storage request is denied. Nothing is opened, and the user must tap llOne
-        // again to be asked once more.
-        showToast("请同意相关权限");
+        // Runs when the storage request is denied. If the system will still show its prompt,
+        // nothing is opened and the user can tap llOne again to be asked once more. If it will not
+        // (the user chose not to be asked again), every later request fails at once, so a dialog
+        // offers to open this app's settings page instead.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            getPermissionSettingsDialog().show();
+        } else {
+            showToast("请同意相关权限");
+        }
     }
 
 
